The directions to the maintenance request screen can write their twelve values into a Bundle, but offer no way to read one back. Any reader has to repeat the key strings, guess how the request object was stored and rebuild the contact list's array type, and the constructor forces two workflow flags whatever the bundle says. Give the class a supported way to turn such a bundle back into directions, including after it has been parcelled. It should keep the stored flags and clearly reject a bundle lacking an always-written key. Existing keys, written values and constructor calls must stay as they are.

At present this class knows one half of a contract. getArguments puts twelve values into a new Bundle, each under a string literal that matches the field name, and the knowledge of how they are stored stays inside that method. Whoever holds the bundle afterwards has to know the same twelve strings and the same storage choices. A misspelt key compiles without complaint and then simply yields null or false.

Four of the twelve values are more awkward than a key lookup. The request goes in through putParcelable or putSerializable depending on what MaintananceRequest implements, and is left out if it implements neither. The contact list goes in as a Parcelable array. The flags isEdit and isFromHomeInspectionsList are written from fields that the only constructor sets to true and false, so a reader who collects the values and calls that constructor cannot carry over what the bundle says.

I want the reading side to live beside the writing side, so that a change to one is made in view of the other. A static method named fromArguments, placed directly after getArguments, does that. It takes a Bundle and returns an instance of this same class, which already has a public field for each value, so no second holder type is needed.

The keys become private constants used for both writing and reading. Their text has to be exactly what the literals say today, because the navigation destination probably reads those names and saved state may contain them. I keep the constants private: other code gets the values through the instance, and exposing the strings would invite the hand-written reads I am trying to make unnecessary. The order of the put calls does not need to move either.

For the two flags I need a constructor that accepts them. Opening the public one up would break its ten-argument callers, and adding a public twelve-argument version would let any navigation from the detail screen choose values that are deliberately fixed today. So the twelve-argument constructor is private, and the public one delegates to it with true and false. Callers of the public constructor get the same field values as before, and the action id is still assigned in one place.

Take a concrete bundle in which isPropertyWorkFlow is true, inspectionId is "i1", isEdit is true and isFromHomeInspectionsList is false. Under the present lines a reader can fetch each value by name and pass ten of them to the constructor, and the result happens to agree because the fixed flags match. Now suppose isFromHomeInspectionsList is true in the bundle. The present constructor still sets that field to false, so the rebuilt object contradicts its source. With fromArguments both flags come from the bundle, and the field is true.

The contact list needs care because of parcelling. While the bundle stays in memory, getParcelableArray returns the very array that was put in, whose runtime type is ContactForAccessItem[] or a subtype. Once the bundle has been written to a parcel and read again, the platform builds a plain Parcelable[] holding the items. Casting that to ContactForAccessItem[] throws ClassCastException, even though every element has the right type. A reader that only ever sees in-memory bundles would miss this until the process is recreated.

I therefore treat the cases separately. A null array stays null, since getArguments stores a null list as null. An array that already has the right runtime type is used as it is, which keeps the present habit of holding a reference instead of a copy. Anything else goes through Arrays.copyOf with ContactForAccessItem[].class as the target type. For a parcelled list of two contacts, that produces a ContactForAccessItem[] of length 2 in the same order, where a direct cast fails. An element of some other class makes the copy throw ArrayStoreException, which is a reasonable outcome for a bundle that did not come from here.

For the request object I considered mirroring the Parcelable and Serializable test on the reading side. That would put the same decision in two places and still need a fallback for the case where neither applies. Bundle.get returns whatever is stored, so one cast to MaintananceRequest serves both forms, and an absent key gives null. The untyped get is deprecated on recent platform versions in favour of typed getters, but it still works, and the cast supplies the type check that matters here.

A parcelled bundle also needs a class loader that knows the app's own types. I set it from ContactForAccessItem.class before touching any key, because even a key check can cause the contents to be unpacked. This assumes the request and contact classes come from the same app loader, which is the ordinary arrangement. It does change the loader on the bundle handed in, so the method's comment should say so. Copying the bundle first would avoid that but adds an allocation for little benefit.

Missing keys are the remaining decision. Without a check, a bundle that lacks "isEdit" gives false from getBoolean, and one that lacks "propertyId" gives null from getString. Both look like real values and would send the screen into the wrong mode without any hint of why. getArguments writes eleven keys unconditionally, so the absence of any one of them means that the bundle is not one of ours. I throw IllegalArgumentException with the key in the text, so for the first example the message is: Required argument "isEdit" is missing.

The twelfth key, maintenanceRequestItem, is excluded from that check because the write side may legitimately omit it. A key that is present with a null value also passes, since the present constructor applies no null checks of its own and I do not want reading to be stricter than writing. The distinction is presence, not content: a null maintenanceRequestId that was written comes back as null, while a bundle that never had the key is refused.

Some comments have to follow. The class header says that the constructor fixes the two flags, which now holds only for the public constructor. The note on contactForAccessList speaks only of the caller's array and must allow for the bundle's array or a typed copy. The comments in hashCode and equals call isEdit and isFromHomeInspectionsList the two fixed flags, so they should name them instead. The worked hash example keeps its numbers, 31, 992 and 30752, because they follow from the same true, true, false values.

Tests should cover a round trip in memory and another through a Parcel, on a device or with a framework that supplies real Bundle behaviour. The second should inspect the runtime type of the contact array and compare its elements with Arrays.equals, assuming ContactForAccessItem compares by value; otherwise it should compare the items' own properties. Further cases are a null contact list, a null request, a bundle whose isEdit is false and whose isFromHomeInspectionsList is true, and each always-written key removed in turn with the exception text checked. One last test should pin the twelve key strings as literals, so that renaming a constant's value by accident does not pass merely because both sides changed together.

@@ -1,10 +1,11 @@
 /*
  * Navigation directions from the maintenance detail screen to the maintenance request screen,
  * carrying the property, inspection and request identifiers, the request object, the
- * contact-for-access list, the address and several workflow flags. The constructor fixes isEdit to
- * true and isFromHomeInspectionsList to false; every other value comes from the caller.
- * getArguments copies all twelve values into a new Bundle under their field names, and equals,
- * hashCode and toString walk the same fields in one order.
+ * contact-for-access list, the address and several workflow flags. The public constructor fixes
+ * isEdit to true and isFromHomeInspectionsList to false; every other value comes from the caller.
+ * getArguments copies all twelve values into a new Bundle under their field names, fromArguments
+ * reads such a Bundle back with the flags it holds, and equals, hashCode and toString walk the
+ * same fields in one order.
  */
 package app.maintenance.detail;
 
@@ -27,6 +28,28 @@
 import text.StringFormatter;
 
 public final class ActionMaintenanceDetailFragmentToMaintenanceRequestFragment implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments; the destination reads the same names.
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_MAINTENANCE_REQUEST_ID = "maintenanceRequestId";
+    private static final String KEY_MAINTENANCE_REQUEST_ITEM = "maintenanceRequestItem";
+    private static final String KEY_CONTACT_FOR_ACCESS_LIST = "contactForAccessList";
+    private static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+    private static final String KEY_CREATE_FOR_PROPERTY = "createMaintenanceForProperty";
+    private static final String KEY_EDIT_FOR_PROPERTY = "editMaintenanceForProperty";
+    private static final String KEY_SHOW_CREATED_BANNER = "showCreatedBanner";
+    private static final String KEY_IS_PROPERTY_WORK_FLOW = "isPropertyWorkFlow";
+    private static final String KEY_IS_EDIT = "isEdit";
+    private static final String KEY_IS_FROM_HOME_INSPECTIONS_LIST = "isFromHomeInspectionsList";
+
+    // Every key except the request item, which getArguments may leave out.
+    private static final String[] ALWAYS_WRITTEN_KEYS = {
+            KEY_INSPECTION_ID, KEY_PROPERTY_ID, KEY_MAINTENANCE_REQUEST_ID,
+            KEY_CONTACT_FOR_ACCESS_LIST, KEY_PROPERTY_ADDRESS, KEY_CREATE_FOR_PROPERTY,
+            KEY_EDIT_FOR_PROPERTY, KEY_SHOW_CREATED_BANNER, KEY_IS_PROPERTY_WORK_FLOW,
+            KEY_IS_EDIT, KEY_IS_FROM_HOME_INSPECTIONS_LIST
+    };
+
     public final boolean isPropertyWorkFlow;
     public final boolean isEdit;
     public final boolean isFromHomeInspectionsList;
@@ -39,7 +62,8 @@
      */
     public final MaintananceRequest maintenanceRequestItem;
     /**
-     * Held as a reference to the caller's array; it is hashed by contents and printed element by
+     * Held as a reference to the caller's or the bundle's array, or as a typed copy where
+     * fromArguments finds a plain Parcelable array; it is hashed by contents and printed element by
      * element.
      */
     public final ContactForAccessItem[] contactForAccessList;
@@ -64,12 +88,33 @@
             boolean editMaintenanceForProperty,
             boolean showCreatedBanner
     ) {
+        // Neither flag is a parameter here: navigating from the detail screen always has isEdit
+        // true and isFromHomeInspectionsList false.
+        this(isPropertyWorkFlow, true, false, inspectionId, propertyId, maintenanceRequestId,
+                maintenanceRequestItem, contactForAccessList, propertyAddress,
+                createMaintenanceForProperty, editMaintenanceForProperty, showCreatedBanner);
+    }
+
+    /**
+     * Takes all twelve values, so that fromArguments can keep the flags stored in a bundle.
+     */
+    private ActionMaintenanceDetailFragmentToMaintenanceRequestFragment(
+            boolean isPropertyWorkFlow,
+            boolean isEdit,
+            boolean isFromHomeInspectionsList,
+            String inspectionId,
+            String propertyId,
+            String maintenanceRequestId,
+            MaintananceRequest maintenanceRequestItem,
+            ContactForAccessItem[] contactForAccessList,
+            String propertyAddress,
+            boolean createMaintenanceForProperty,
+            boolean editMaintenanceForProperty,
+            boolean showCreatedBanner
+    ) {
         this.isPropertyWorkFlow = isPropertyWorkFlow;
-        // Neither flag is a constructor parameter: every instance has isEdit true and
-        // isFromHomeInspectionsList false, yet both are still written to the bundle and take part
-        // in equals and hashCode.
-        this.isEdit = true;
-        this.isFromHomeInspectionsList = false;
+        this.isEdit = isEdit;
+        this.isFromHomeInspectionsList = isFromHomeInspectionsList;
         this.inspectionId = inspectionId;
         this.propertyId = propertyId;
         this.maintenanceRequestId = maintenanceRequestId;
@@ -94,35 +139,69 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putString("maintenanceRequestId", this.maintenanceRequestId);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_MAINTENANCE_REQUEST_ID, this.maintenanceRequestId);
         // The check is on the class, not the value, so every call takes the same branch.
         // Parcelable is tried first; if MaintananceRequest implements neither interface, the key
         // is left out of the bundle entirely.
         if (Parcelable.class.isAssignableFrom(MaintananceRequest.class)) {
-            bundle.putParcelable("maintenanceRequestItem", this.maintenanceRequestItem);
+            bundle.putParcelable(KEY_MAINTENANCE_REQUEST_ITEM, this.maintenanceRequestItem);
         } else if (Serializable.class.isAssignableFrom(MaintananceRequest.class)) {
-            bundle.putSerializable("maintenanceRequestItem", (Serializable) (Object) this.maintenanceRequestItem);
+            bundle.putSerializable(KEY_MAINTENANCE_REQUEST_ITEM, (Serializable) (Object) this.maintenanceRequestItem);
         }
         // The array is stored as a Parcelable array, so ContactForAccessItem must be Parcelable
         // for this cast to succeed; a null list is stored as null.
-        bundle.putParcelableArray("contactForAccessList", (Parcelable[]) this.contactForAccessList);
-        bundle.putString("propertyAddress", this.propertyAddress);
-        bundle.putBoolean("createMaintenanceForProperty", this.createMaintenanceForProperty);
-        bundle.putBoolean("editMaintenanceForProperty", this.editMaintenanceForProperty);
-        bundle.putBoolean("showCreatedBanner", this.showCreatedBanner);
-        bundle.putBoolean("isPropertyWorkFlow", this.isPropertyWorkFlow);
-        bundle.putBoolean("isEdit", this.isEdit);
-        bundle.putBoolean("isFromHomeInspectionsList", this.isFromHomeInspectionsList);
+        bundle.putParcelableArray(KEY_CONTACT_FOR_ACCESS_LIST, (Parcelable[]) this.contactForAccessList);
+        bundle.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
+        bundle.putBoolean(KEY_CREATE_FOR_PROPERTY, this.createMaintenanceForProperty);
+        bundle.putBoolean(KEY_EDIT_FOR_PROPERTY, this.editMaintenanceForProperty);
+        bundle.putBoolean(KEY_SHOW_CREATED_BANNER, this.showCreatedBanner);
+        bundle.putBoolean(KEY_IS_PROPERTY_WORK_FLOW, this.isPropertyWorkFlow);
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
+        bundle.putBoolean(KEY_IS_FROM_HOME_INSPECTIONS_LIST, this.isFromHomeInspectionsList);
         return bundle;
+    }
+
+    /**
+     * Reads back a bundle written by getArguments, even if it has been parcelled since. Sets the
+     * bundle's class loader, and throws IllegalArgumentException if an always-written key is absent.
+     */
+    public static ActionMaintenanceDetailFragmentToMaintenanceRequestFragment fromArguments(Bundle bundle) {
+        // Must come first: any access to a parcelled bundle may unpack its contents.
+        bundle.setClassLoader(ContactForAccessItem.class.getClassLoader());
+        for (String key : ALWAYS_WRITTEN_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        // Parcelling loses the array's own type, so a plain Parcelable[] is copied into a typed one.
+        Parcelable[] stored = bundle.getParcelableArray(KEY_CONTACT_FOR_ACCESS_LIST);
+        ContactForAccessItem[] contacts = stored == null || stored instanceof ContactForAccessItem[]
+                ? (ContactForAccessItem[]) stored
+                : Arrays.copyOf(stored, stored.length, ContactForAccessItem[].class);
+        return new ActionMaintenanceDetailFragmentToMaintenanceRequestFragment(
+                bundle.getBoolean(KEY_IS_PROPERTY_WORK_FLOW),
+                bundle.getBoolean(KEY_IS_EDIT),
+                bundle.getBoolean(KEY_IS_FROM_HOME_INSPECTIONS_LIST),
+                bundle.getString(KEY_INSPECTION_ID),
+                bundle.getString(KEY_PROPERTY_ID),
+                bundle.getString(KEY_MAINTENANCE_REQUEST_ID),
+                // get serves both the Parcelable and Serializable forms, and gives null if absent.
+                (MaintananceRequest) bundle.get(KEY_MAINTENANCE_REQUEST_ITEM),
+                contacts,
+                bundle.getString(KEY_PROPERTY_ADDRESS),
+                bundle.getBoolean(KEY_CREATE_FOR_PROPERTY),
+                bundle.getBoolean(KEY_EDIT_FOR_PROPERTY),
+                bundle.getBoolean(KEY_SHOW_CREATED_BANNER));
     }
 
     @Override
     public final int hashCode() {
         // Each field is added and the running total multiplied by 31, in declaration order.
-        // Example with isPropertyWorkFlow true and the two fixed flags: 1 * 31 = 31, then (31 + 1)
-        // * 31 = 992, then (992 + 0) * 31 = 30752, before the string fields are mixed in.
+        // Example with isPropertyWorkFlow and isEdit true and isFromHomeInspectionsList false:
+        // 1 * 31 = 31, then (31 + 1) * 31 = 992, then (992 + 0) * 31 = 30752, before the string
+        // fields are mixed in.
         int result = (this.isPropertyWorkFlow ? 1 : 0) * 31;
         result = (result + (this.isEdit ? 1 : 0)) * 31;
         result = (result + (this.isFromHomeInspectionsList ? 1 : 0)) * 31;
@@ -147,7 +226,7 @@
         if (!(other instanceof ActionMaintenanceDetailFragmentToMaintenanceRequestFragment)) return false;
         ActionMaintenanceDetailFragmentToMaintenanceRequestFragment that = (ActionMaintenanceDetailFragmentToMaintenanceRequestFragment) other;
         // Fields are checked in the same order hashCode mixes them, and the first mismatch returns
-        // false; the two fixed flags take part too.
+        // false; isEdit and isFromHomeInspectionsList take part too.
         if (this.isPropertyWorkFlow != that.isPropertyWorkFlow) return false;
         if (this.isEdit != that.isEdit) return false;
         if (this.isFromHomeInspectionsList != that.isFromHomeInspectionsList) return false;
